The random display tick of the dark thatch block repeats the same "mobSpell" particle call in five branches, differing only in small position offsets. It also re-reads the block metadata on each of its twenty iterations. The particle logic should be stated once, with particles appearing exactly where they do today.

The display tick loops twenty times. On every pass it reads the metadata with func_72805_g, builds a base position d0, d1, d2 from the random offsets, and then picks one of five branches. Metadata 1 through 4 each call func_72869_a with "mobSpell". Each shifts x or z by d4 (0.27) and raises y by d3 (0.22). Any other value calls it with the unshifted position. The five calls are the same except for those offsets, so the real content, which axis moves and in which direction, is lost among repeated argument lists. The metadata read inside the loop is also wasteful, and the comment above it already admits that the value never changes between iterations.

I want the branches to choose only the offsets. Two locals, dx and dz, start at zero. The metadata chain sets one of them to plus or minus d4. The vertical lift dy is d3 when the metadata is between 1 and 4, and 0.0 otherwise. Then a single func_72869_a call uses d0 + dx, d1 + dy, d2 + dz. I considered a lookup array indexed by metadata. It would need a bounds guard for values outside 1–4, and it would read less clearly than the existing chain, so I keep the if chain and shrink its bodies. The metadata read moves above the loop, and I reword its comment so it stays true.

The printed positions must not change. Adding -d4 gives exactly the same double as subtracting d4, and adding 0.0 leaves a finite value unchanged. So every branch produces bit-identical coordinates. The order and number of nextFloat calls are untouched, so a seeded Random gives the same particle sequence as today. For example, with metadata 1 and every nextFloat at 0.5, today's code emits at (par2 + 0.23, par3 + 1.42, par4 + 0.5). The new code adds dx = -0.27 and dy = 0.22 to the same base and gets the same point. With metadata 0, both versions emit at the plain d0, d1, d2.

The block is exercised with a seeded Random against both a plain world and another world. A test should pin that each of metadata 0–4 yields twenty particles at the same coordinates as before. Placement only writes 0–3, so metadata 4 has to be set directly to cover that branch.

@@ -145,10 +145,10 @@
 		public void func_149734_b(World par1World, int par2, int par3,
 				int par4, Random par5Random) {
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			// Emits twenty particles per call; the metadata is read inside the loop, but its value
+			// Emits twenty particles per call; the metadata is read once, since its value
 			// does not change between iterations.
+			int i1 = par1World.func_72805_g(par2, par3, par4);
 			for (int l = 0; l < 20; ++l) {
-				int i1 = par1World.func_72805_g(par2, par3, par4);
 				// Each offset (nextFloat() - 0.5) * 1.9 lies in [-0.95, 0.95), so particles land
 				// within about one block of the centre on x and z.
 				double d0 = (double) ((float) par2 + 0.5F + (par5Random
@@ -165,22 +165,20 @@
 				// other value uses the unshifted else branch. Placement writes only 0–3, so a
 				// placed block with metadata 0 takes the else branch. For example, metadata 1 with
 				// every nextFloat at 0.5 gives (par2 + 0.23, par3 + 1.42, par4 + 0.5).
+				double dx = 0.0D;
+				double dz = 0.0D;
 				if (i1 == 1) {
-					par1World.func_72869_a("mobSpell", d0 - d4, d1 + d3, d2,
-							0.0D, 0.0D, 0.0D);
+					dx = -d4;
 				} else if (i1 == 2) {
-					par1World.func_72869_a("mobSpell", d0 + d4, d1 + d3, d2,
-							0.0D, 0.0D, 0.0D);
+					dx = d4;
 				} else if (i1 == 3) {
-					par1World.func_72869_a("mobSpell", d0, d1 + d3, d2 - d4,
-							0.0D, 0.0D, 0.0D);
+					dz = -d4;
 				} else if (i1 == 4) {
-					par1World.func_72869_a("mobSpell", d0, d1 + d3, d2 + d4,
-							0.0D, 0.0D, 0.0D);
-				} else {
-					par1World.func_72869_a("mobSpell", d0, d1, d2, 0.0D, 0.0D,
-							0.0D);
+					dz = d4;
 				}
+				double dy = (i1 >= 1 && i1 <= 4) ? d3 : 0.0D;
+				par1World.func_72869_a("mobSpell", d0 + dx, d1 + dy, d2 + dz,
+						0.0D, 0.0D, 0.0D);
 			}
 		}
 
